The community management tests only walk through forms as an admin and always confirm what they change. Several everyday paths are untested. Nothing checks that a user who is not an admin is kept out of the management. Nothing covers setting a group's subject back to "Not specified". The event tests only cover the end, not moving the start. Nothing checks that cancelling a service dialog or backing out of a form keeps the stored community as it was. These paths should be pinned down so a regression in any of them fails a test.

Every test in this class starts with server.addAdmin and then goes through openPage or the Communities list. openPage waits until the header shows the name and menu_edit_profile is visible. So the suite proves the edit item shows up for an admin. It never proves the item stays hidden for someone else. Showing that item to a visitor would send them into a management screen the server refuses to serve them, and no test would notice. I want one case that launches the club's page with IntentFactory.profileIntent(-10) and no addAdmin call. It waits for the title "Lake Club", idles, and asserts the edit item is not visible. It cannot use openPage, because openPage asserts the opposite. Launching directly through Screens.launch is the same thing openPage does internally.

The first test covers the subject spinner only in one direction. It picks index 1 and expects settings.subject 1. Its comment says index 0 is "Not specified", so position and stored value match in a way that is easy to break. With the present code, clearing the subject is never tried. I add a case on club 10 that waits for "Travel" to be selected, sets the spinner to position 0, saves, and polls the stored settings until subject reads 0. I poll with optInt("subject", -1) and a null check on optJSONObject("settings"). A missing settings object or missing key then keeps the poll waiting instead of passing on a default of 0. Afterwards the name stays "Lake Club" and the description stays "Swimming, boats and evenings by the lake". That matches the "unchanged fields are not sent" rule the first test already checks.

For events, the existing test picks only the end. Community 12 starts with start_date 1751360400 and no end, and the test asserts that setting the end leaves the start untouched. The other direction, moving the start, has no test. The start picker has its date_btn shown, because the existing test waits on exactly that. So I tap its date_btn and pick August 20 of next year in the DatePickerDialog. Next year is the same trick the end test uses so the date stays in the future whatever day the suite runs. Then I tap time_btn and set 10:15. After saving I poll until start_date differs from 1751360400. I convert it from seconds to millis for a Calendar in the default zone, as the end test does, and check year, month, day, hour and minute.

The start test also needs a negative side. The end was never picked, so finish_date must still be unset afterwards. The end test polls with optLong("finish_date") != 0, which tells me an unset end reads as 0 there. So I assert optLong("finish_date") is 0 after the save. A save that pushed both bounds, for example by filling the end from the start, would break that.

The services test on page 11 picks "On" in the links dialog and confirms with dialog_custom_confirm. Confirming is one half of that dialog's contract. The other half is that a choice made in the list but not confirmed must not reach the row or the server. I repeat the opening steps: wait for "Off", click the row, take ShadowDialog.getLatestDialog(), and click position 1 through getView. Then I call cancel() on the dialog instead of confirming. The row's value must still read "Off".

To make sure nothing is sent, I then save. The recreate test already shows that saving an unchanged services form brings the sections back, since it waits for item_services to be shown again. I wait on the same condition here, so I know the save completed before reading the server. Then the page's settings must still have links at 0, or no settings at all. They also must not gain a "wall" key, which is the same "nothing else is sent" check the confirming test makes. The null tolerance is deliberate. If the stored page had no settings object, an untouched save should not create one.

Without this test, consider a dialog that writes the chosen level into the row as soon as a list entry is clicked. Cancelling would leave the row on "On", and saving would then store links 1. The existing confirming test would still pass. The new test would fail at the "Off" assertion before it even saves.

Backing out of a form is similar. The members test already shows that onBackPressed from a section returns to the sections, because it waits for the title_community_management string. It never checks what happens to edits typed before going back. I open the information section of club 10, wait for "Lake Club", type "Lake Sailing Club", and press back. After waiting for the management title, the stored name must still be "Lake Club".

The back test then reopens the information row. The title field must show "Lake Club" again, not the abandoned text. The reopened-subcategory test already shows that tapping item_information a second time on the same activity rebuilds the form. So I look the field up again and poll it rather than reuse the old reference.

I considered extending openPage with a flag for whether the edit item should be visible. That would change a helper every other test depends on for a single caller. A self-contained non-admin test reads more plainly. The polling helpers stay as they are. Each new case uses Screens.waitUntil with the same 10000 ms limit and Screens.idle after most clicks, matching the rest of the file. That limit waits for the asynchronous form fill and the asynchronous save the comments describe.

I place each new case next to the test it complements. The subject reset goes after the refused-name test, still among the group information cases. The start picker goes right after the end picker. The cancelled dialog follows the confirmed one. The back-out case sits before the members test that already uses back. The non-admin case closes the class, since it is the only one not signed in as an admin. All classes are ones the file already imports: the dialog classes, Calendar, ShadowDialog, Dialog for cancel() and the existing helpers. No import changes.

The header comment says every test drives the screen as an admin and lists what the other tests cover. That would become false, so I extend it. It will name the subject reset, the start picker, leaving a dialog or a form without confirming, and the visitor's view of the page. The class Javadoc saying "as one of its admins" also gets a clause for the non-admin case.

Take club 10 as an example. Today, selecting position 0 and saving is simply never done, so a save that skipped a zero subject, or kept Travel's value, would go unnoticed. With the new case, settings.subject must become 0 while name and description keep their stored values. For event 12, the start currently stays at 1751360400 in every test. With the new case it must become August 20 at 10:15 next year in the default zone, while finish_date stays 0.

@@ -4,8 +4,10 @@
  * and waits for its title and the visible edit item; openSection clicks that item, follows to the
  * management screen and taps a section row; save clicks the done item. Tests fill in forms, save,
  * then read the stored community JSON from server, checking what was sent and also what was left
- * out. Other tests cover a refused name, event date and time pickers, service dialogs, recreating
- * the screen, and the members, links and banned-users lists.
+ * out. Other tests cover a refused name, a subject set back to "Not specified", event start and end
+ * date and time pickers, service dialogs confirmed or cancelled, leaving a form with back,
+ * recreating the screen, the members, links and banned-users lists, and a page seen by a user who
+ * is not an admin, whose menu offers no management.
  */
 package com.welvevik.vkfree;
 
@@ -45,7 +47,10 @@
 
 import java.util.Calendar;
 
-/** A community's management (EditCommunityActivity), from its page's menu, as one of its admins. */
+/**
+ * A community's management (EditCommunityActivity), from its page's menu, as one of its admins,
+ * and its absence from the menu for a user who is not one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCommunityTest extends SignedInTest {
 
@@ -139,6 +144,24 @@
         assertNotNull(Screens.waitFor(management, ErrorActivity.class.getName(), 10000));
         assertEquals("Lake Club", server.community(10).getString("name"));
         assertTrue(name.isShown());
+    }
+
+    @Test
+    public void aGroupsSubjectSetBackToNotSpecifiedIsSavedAsNone() throws Exception {
+        server.addAdmin(10, 1);
+        EditCommunityActivity management = openSection(openPage(10, "Lake Club"), R.id.item_information);
+        Spinner subject = management.findViewById(R.id.edit_community_subject);
+        assertTrue(Screens.waitUntil(() -> "Travel".equals(String.valueOf(subject.getSelectedItem())), 10000));
+        // Index 0 is "Not specified", so the stored subject goes back to 0. The poll defaults to
+        // -1 so a missing subject does not pass as 0.
+        subject.setSelection(0);
+        save(management);
+        assertTrue(Screens.waitUntil(() -> server.community(10).optJSONObject("settings") != null
+                && server.community(10).optJSONObject("settings").optInt("subject", -1) == 0, 10000));
+        // only the subject changed, so the name and the description stay as stored
+        JSONObject club = server.community(10);
+        assertEquals("Lake Club", club.getString("name"));
+        assertEquals("Swimming, boats and evenings by the lake", club.getString("description"));
     }
 
     @Test
@@ -185,6 +208,43 @@
     }
 
     @Test
+    public void anEventsStartIsMovedToANewDateAndTimeWithoutSettingItsEnd() throws Exception {
+        server.addAdmin(12, 1);
+        EditCommunityActivity management = openSection(openPage(12, "Lake Regatta"), R.id.item_information);
+        View start = management.findViewById(R.id.event_start_time_picker);
+        assertTrue(Screens.waitUntil(() -> start.findViewById(R.id.date_btn).isShown(), 10000));
+
+        // The start already has a date, so its date button is tapped instead of the no-date one.
+        start.findViewById(R.id.date_btn).performClick();
+        Screens.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Next year keeps the picked day in the future, as in the end's test.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        date.updateDate(year, Calendar.AUGUST, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        start.findViewById(R.id.time_btn).performClick();
+        Screens.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 15);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        save(management);
+        assertTrue(Screens.waitUntil(() -> server.community(12).optLong("start_date") != 1751360400, 10000));
+        Calendar begin = Calendar.getInstance();
+        // start_date is stored in seconds and read in the default time zone the pickers used.
+        begin.setTimeInMillis(server.community(12).getLong("start_date") * 1000);
+        assertEquals(year, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.AUGUST, begin.get(Calendar.MONTH));
+        assertEquals(20, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, begin.get(Calendar.MINUTE));
+        // The end was never picked, so none is sent and it stays unset.
+        assertEquals(0, server.community(12).optLong("finish_date"));
+    }
+
+    @Test
     public void aPagesCategoryAndSubcategoryAreSaved() throws Exception {
         server.addAdmin(11, 1);
         EditCommunityActivity management = openSection(openPage(11, "Morning Run"), R.id.item_information);
@@ -254,6 +314,33 @@
     }
 
     @Test
+    public void aPagesServiceDialogCancelledKeepsTheLevelAndSendsNothing() throws Exception {
+        server.addAdmin(11, 1);
+        EditCommunityActivity management = openSection(openPage(11, "Morning Run"), R.id.item_services);
+        View links = management.findViewById(R.id.edit_community_links);
+        TextView value = links.findViewById(R.id.value);
+        assertTrue(Screens.waitUntil(() -> "Off".equals(value.getText().toString()), 10000));
+        links.performClick();
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.ListView list = dialog.findViewById(R.id.list);
+        // "On" is clicked in the list, but the dialog is cancelled instead of confirmed, so the
+        // row keeps its level.
+        list.getAdapter().getView(1, null, list).performClick();
+        dialog.cancel();
+        Screens.idle();
+        assertEquals("Off", value.getText().toString());
+
+        save(management);
+        // An unchanged save still returns to the sections, which shows it has finished.
+        assertTrue(Screens.waitUntil(() -> management.findViewById(R.id.item_services) != null
+                && management.findViewById(R.id.item_services).isShown(), 10000));
+        JSONObject settings = server.community(11).optJSONObject("settings");
+        assertTrue(settings == null || settings.optInt("links") == 0);
+        assertTrue(settings == null || !settings.has("wall"));
+    }
+
+    @Test
     public void aGroupsServicesOfferItsLevelsWithoutThePageOnlyOnes() throws Exception {
         server.addAdmin(10, 1);
         EditCommunityActivity management = openSection(openPage(10, "Lake Club"), R.id.item_services);
@@ -290,6 +377,25 @@
         // docs is still 2 on the server after saving, so recreation did not turn the shown level
         // into a different value.
         assertEquals(2, server.community(10).getJSONObject("settings").getInt("docs"));
+    }
+
+    @Test
+    public void leavingTheInformationWithBackKeepsTheStoredNameAndTheFormShowsItAgain() throws Exception {
+        server.addAdmin(10, 1);
+        EditCommunityActivity management = openSection(openPage(10, "Lake Club"), R.id.item_information);
+        EditText name = management.findViewById(R.id.edit_community_title);
+        assertTrue(Screens.waitUntil(() -> "Lake Club".equals(name.getText().toString()), 10000));
+        name.setText("Lake Sailing Club");
+        // Back instead of done: the typed name is dropped, not sent.
+        management.onBackPressed();
+        waitForText(management, context.getString(R.string.title_community_management));
+        assertEquals("Lake Club", server.community(10).getString("name"));
+
+        // The form is built again when the row is tapped, so its field is looked up anew.
+        management.findViewById(R.id.item_information).performClick();
+        Screens.idle();
+        EditText reopened = management.findViewById(R.id.edit_community_title);
+        assertTrue(Screens.waitUntil(() -> "Lake Club".equals(reopened.getText().toString()), 10000));
     }
 
     @Test
@@ -327,4 +433,15 @@
         // the profile offers the club's ban (and its lifting) to its admin
         assertEquals(10, profile.getIntExtra("extra.admin_group_id", 0));
     }
+
+    @Test
+    public void aUserWhoIsNotAnAdminIsNotOfferedTheClubsManagement() throws Exception {
+        // No server.addAdmin here, so openPage, which waits for the edit item, cannot be used.
+        ProfileActivity page = Screens.launch(IntentFactory.profileIntent(-10));
+        TextView title = page.findViewById(R.id.header_title);
+        assertTrue(Screens.waitUntil(() -> "Lake Club".equals(title.getText().toString()), 10000));
+        Screens.idle();
+        // The page is loaded, yet its menu keeps the management hidden from a visitor.
+        assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.menu_edit_profile).isVisible());
+    }
 }
